A fragment nested inside another BaseFragment (for example a page in a pager inside a tab) never learns that its parent has been hidden. Hiding the parent calls onHiddenChanged only on the parent itself. The child keeps reporting itself visible and never gets onInvisible or onVisibleChanged(false), so refreshes, timers or tracking keep running behind another tab. When the parent is shown again, the child is not told either, and it does not re-read the login state.

A nested BaseFragment should count as visible only while its parent BaseFragment is visible, and should hear each change. A subclass that needs the old independent behaviour should be able to opt out.

The base class keeps one private flag, `visible`, and each lifecycle entry point feeds a freshly computed value into updateVisible. onResume passes `!isHidden() && getUserVisibleHint()`. onHiddenChanged passes `!hidden && isResumed() && getUserVisibleHint()`. The Boolean overload of setUserVisibleHint passes `isVisibleToUser && isResumed() && !isHidden()`. onPause passes false. updateVisible returns early when nothing flips. Otherwise it stores the new value, runs onInvisible or onUserStateChanged(isLoggedIn()), and then onVisibleChanged.

All three conditions belong to the fragment itself. The trouble is nesting. When an activity or parent fragment hides a fragment with a transaction, the FragmentManager calls onHiddenChanged on that fragment only. Its child fragments keep `isHidden()` false, stay resumed, and keep whatever hint their pager gave them. Take a parent BaseFragment that hosts a child BaseFragment which is resumed, not hidden and has the hint true. Today, hiding the parent sets the parent's flag to false and fires its hooks. The child's flag stays true, so onInvisible and onVisibleChanged(false) never reach the child. Showing the parent again changes nothing for the child either, so it never gets the fresh onUserStateChanged call that a real return to the screen should bring. Subclasses that drive a ViewPager of category pages are exactly the kind of code that nests this way.

The fix I want is a fourth condition: the parent is visible. This condition can change without any lifecycle call on the child, so checking it in the three existing formulas is not enough. The parent also has to tell its children when its own flag flips. updateVisible is the single place where a flip happens, so that is where I pass the change on. Once the flag has been stored and the hooks have run, the parent walks `getChildFragmentManager().getFragments()`. For each child that is a BaseFragment it asks the child to recompute from scratch. Grandchildren are handled by the same path, since the child's own updateVisible passes the change further down.

I considered overriding onHiddenChanged in the parent to call onHiddenChanged on the children. That would lie to the children about their own hidden state and mix up the two meanings. Recomputing from the real sources keeps the rule in one place: a child is visible when it is resumed, not hidden, hinted visible, and its parent is visible.

Recomputing needs a formula that does not depend on which entry point fired. I add a private refreshVisible that uses `isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible()`. The existing entry points keep their formulas exactly and only gain `&& isParentVisible()`. onResume keeps leaving out isResumed as it does today, and onPause still forces false.

isParentVisible reads `getParentFragment()`. If the parent is a BaseFragment it returns that parent's `visible` field, which a private member of the same class may read on another instance. If there is no parent, or the parent is some other Fragment, it returns true. A plain Fragment keeps no flag and would never notify the child, so treating it as visible leaves those children working exactly as now. The opt-out is a protected followsParentVisibility that returns true by default. A subclass that returns false makes isParentVisible always true and gets today's behaviour. It still receives refresh calls, but they find nothing changed and return early.

Ordering through the lifecycle needs a check. On resume the parent's onResume runs before the child fragment manager dispatches resume. The parent turns visible and pokes its children while they are not yet resumed. isResumed is false for them, so they stay false. Moments later their own onResume runs, and it now sees the parent visible. On pause the children are paused before the parent's onPause. They go false first, and the parent's later poke finds nothing to change. On hide and show the children are resumed throughout, so the poke is what flips them.

getChildFragmentManager throws when the fragment is not attached. The hint overload in particular can be called by a pager before attach. In that case isResumed is false and the flag is already false, so updateVisible returns before reaching the dispatch. Still, I guard the walk with `isAdded()` so that no path can reach the child manager of a detached fragment. The list from getFragments can only hold nulls in very old support code. The instanceof check skips a null anyway.

The hooks run on the parent before its children. When the parent hides, its onVisibleChanged(false) runs, and then each child gets onInvisible and onVisibleChanged(false). When the parent shows, the parent hears onUserStateChanged and onVisibleChanged(true) first. Then each eligible child hears them, in the same order that the comment in updateVisible already describes. I extend that comment to mention children.

To take the example through the new lines: hiding the parent computes false for it, the flag flips, its hooks run, and the child is refreshed. The child computes resumed true, not hidden true, hint true and parent visible false, which gives false. Its flag flips, so onInvisible and then onVisibleChanged(false) run on the child. Showing the parent again flips the parent to true. The child computes true, receives onUserStateChanged with the current login state, and then onVisibleChanged(true). A second onHiddenChanged(false) on the parent computes true again and returns early, so the children are not poked at all.

Callers keep compiling unchanged. The public and protected methods they override keep their signatures. CategoryBookFragment's override of the Boolean setUserVisibleHint still calls super, so the extra condition reaches it. MineFragment and RecommendFragment, which override onVisibleChanged, will simply see more accurate calls when nested. The header comment and the class Javadoc both describe the visible rule, so both need the parent condition and the pass to children, or they become false.

A test should host a child BaseFragment inside a parent BaseFragment and hide and show the parent. It should check that the child receives onVisibleChanged(false) and then onVisibleChanged(true), with onUserStateChanged before the true call. A second test should do the same with followsParentVisibility returning false and see no calls on the child. A third should check that a child inside a plain Fragment parent still turns visible on resume as it does today.

@@ -1,8 +1,10 @@
 /*
- * Keeps one visible flag, recomputed from three conditions (resumed, not hidden, user-visible
- * hint) whenever any of them changes, and calls the subclass hooks only when the flag actually
- * flips. Registration with EventBus spans onCreate to onDestroy. The empty onReceive gives every
- * subclass at least one @Subscribe method, which EventBus.register needs in order not to throw.
+ * Keeps one visible flag, recomputed from four conditions (resumed, not hidden, user-visible
+ * hint, parent BaseFragment visible) whenever any of them changes, and calls the subclass hooks
+ * only when the flag actually flips. Each flip is passed on to the child BaseFragments, so that
+ * they recompute their own flag. Registration with EventBus spans onCreate to onDestroy. The
+ * empty onReceive gives every subclass at least one @Subscribe method, which EventBus.register
+ * needs in order not to throw.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 /**
  * Fragment base: the subclass supplies its content view, and hears when it turns visible or
  * hidden, when the app config (UpdateData) arrives and the login state each time it turns visible.
+ * A fragment nested in another BaseFragment counts as visible only while its parent does, unless
+ * it overrides followsParentVisibility to return false.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean visible;
@@ -46,7 +50,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(!isHidden() && getUserVisibleHint());
+        updateVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden && isResumed() && getUserVisibleHint());
+        updateVisible(!hidden && isResumed() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -73,7 +77,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onResume. isResumed is then false, so the flag stays false
         // until onResume recomputes it.
-        updateVisible(isVisibleToUser && isResumed() && !isHidden());
+        updateVisible(isVisibleToUser && isResumed() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -86,7 +90,8 @@
         // For example, onResume with the hint true and not hidden turns the flag on: the login
         // state goes to onUserStateChanged first, then onVisibleChanged(true) runs. A later
         // onHiddenChanged(false) while resumed computes true again and returns here with no repeat
-        // calls.
+        // calls. After the hooks, each child BaseFragment recomputes its own flag, so hiding a
+        // parent turns its children invisible and showing it turns them visible again.
         if (nowVisible == visible) {
             return;
         }
@@ -97,6 +102,41 @@
             onUserStateChanged(UserManager.getInstance().isLoggedIn());
         }
         onVisibleChanged(nowVisible);
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    private void refreshVisible() {
+        updateVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment keeps no flag and never notifies, so it does not
+        // hold the child back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    /**
+     * Whether this fragment counts as visible only while its parent BaseFragment is visible.
+     * Return false to track only this fragment's own resumed, hidden and hint state.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
     }
 
     public void onVisibleChanged(Boolean visible) {
